The chat screen forgets everything said so far whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, runs onCreate again and leaves an empty conversation. The exchanges so far should come back exactly as they were, scrolled to the latest line, and they should not be spoken again. A very long chat should not put the saved state at risk. Only the most recent part needs to survive, and no exchange should come back cut off in the middle of a line.

Today all of the conversation lives in the `conversation` TextView. Each call to send() appends "You: …\nGirl: …\n" to it, and nothing else keeps a copy. When the activity is destroyed and recreated for a configuration change, onCreate inflates a fresh layout and creates a new TextToSpeech. Unless the layout marks that TextView to freeze its text, which it probably does not, the platform restores its scroll position but not its content. The user rotates the device and the whole chat is gone.

The input field behaves differently. An EditText keeps its own text across recreation by default, so a half-typed message probably already comes back. The gap is only the conversation, and that is the part that matters most on this screen.

The natural fix is the Activity's own instance-state mechanism. onSaveInstanceState puts the conversation text into the Bundle, and onRestoreInstanceState puts it back. I considered restoring in onCreate, since savedInstanceState is already passed there. But onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy's own state first. Setting the text there means nothing the views restore can overwrite it afterwards. It also runs only when there is saved state, so the method needs no null check on the Bundle.

Setting the text alone is not enough. The screen should show the latest exchange, as it does after every send. send() currently builds a posted Runnable that calls fullScroll(View.FOCUS_DOWN), and its comment explains why it is posted: the scroll has to wait until the new text is laid out. Restoring has exactly the same need. So I am moving that block into a small private scrollToEnd() helper and calling it from both send() and the restore path, and I am moving the comment to the helper. That stops the Runnable from being copied into two places. send() keeps the same behaviour. It appends, clears the input, scrolls to the end and, if "aloud" is set, speaks with QUEUE_ADD, in that order.

Restored answers must not be spoken. The restore path only calls setText and scrollToEnd. It never touches `tts`, and the new engine from onCreate is not even guaranteed to be initialised at that point. The old engine is shut down in onDestroy as before, so anything still being spoken before rotation stops, and that is acceptable.

The real risk is size. The saved Bundle crosses a binder transaction, which has a hard size limit. A chat left open for a long time keeps growing, because the text only ever gets appended to. Saving it whole could make the save fail outright. So I cap what is saved at MAX_SAVED characters, set to 20000. That is plenty of scrollback for a phone screen and small next to the transaction limit. Only the saved copy is trimmed. The live TextView keeps its full text until the activity is recreated.

The cut must not land in the middle of a line. Otherwise the restored chat would start with something like "ur name?" and look broken. The tail() helper finds the first newline at or after the character just before the position where the cut would fall and keeps everything after it. I search from index length - MAX_SAVED - 1, one before the raw cut. If that character is already a newline, the kept part starts exactly at the cut and is exactly MAX_SAVED characters long. Otherwise the partial first line is dropped and the result is a little shorter. Every exchange send() appends ends in "\n", so any text longer than the cap ends in a newline and the search always finds one. The guard that returns an empty string if none is found covers a case the current appends never produce.

Here is an example with MAX_SAVED at 20000 and a conversation of 20010 characters. The search starts at index 9. If index 9 is a newline, tail() returns substring(10), which is 20000 characters beginning with a full line. If the first newline at or after 9 is at index 30, tail() returns substring(31), which is 19979 characters. A conversation of 500 characters is at most MAX_SAVED, so it is saved and restored unchanged. Under the present code every one of these cases comes back as an empty conversation.

One limitation is worth stating. The cut falls on a line boundary, not necessarily an exchange boundary. The kept part may begin with a "Girl:" line whose "You:" line was dropped. A message can also contain newlines, because trim() only strips the ends, so a long multi-line message may come back starting partway through. Cutting on "You: " would not be reliable either, because a user can type that text themselves. A line boundary is the honest, simple rule, and it only applies once a chat has passed the cap.

The stored preference file and the "aloud" key stay as they are. The key added here lives only in the instance-state Bundle, which the platform discards when the task ends, so no saved data or server depends on it. Nothing public changes. First still starts the activity with a plain Intent, and the test helper that drives send() still sees the same appended text, the same cleared input and the same answers. The header comment gets two sentences and the class Javadoc one about the conversation surviving recreation. The comment that explained the posted scroll moves with the code into scrollToEnd().

A test should recreate the activity after a couple of sends and check that the conversation text is identical afterwards. It should also check that a restore does not call speak when "aloud" is on. tail() deserves focused cases: text at or under the cap is returned unchanged, text over the cap whose cut falls right after a newline gives exactly MAX_SAVED characters, and text whose cut falls inside a line gives a result that starts right after the next newline. Calling it with a string just one character over the cap is the boundary worth pinning down.

@@ -4,6 +4,9 @@
  * appends both lines to the conversation, clears the input and scrolls to the end. When the
  * "aloud" preference is set, it also speaks the answer. The speech engine is created in onCreate,
  * gets the default language only if it starts up successfully, and is shut down in onDestroy.
+ * The conversation text is saved with the instance state, so rotating the screen or the system
+ * recreating the activity brings back the exchanges so far; only the most recent part is kept when
+ * it grows long, cut at the start of a line. Restored answers are not spoken again.
  */
 package us.QuameDor.VirtualGirl;
 
@@ -23,10 +26,18 @@
 
 /**
  * Chat screen: each message sent gets the girl's answer, picked by the first keyword it contains,
- * shown under it and spoken aloud when the "aloud" setting (Optioning) is on.
+ * shown under it and spoken aloud when the "aloud" setting (Optioning) is on. The conversation
+ * survives the activity being recreated, for example on rotation.
  */
 public class Chating extends Activity
 {
+    /** Instance-state key under which the conversation text is saved. */
+    private static final String KEY_CONVERSATION = "conversation";
+    /**
+     * Most characters of conversation saved. The saved state travels through a binder transaction
+     * with a size limit, so an endless chat must not be saved whole.
+     */
+    private static final int MAX_SAVED = 20000;
     /**
      * Opened by package name in private mode, the same file the settings screen writes "aloud" to,
      * so a change there takes effect on the next send.
@@ -80,8 +91,18 @@
         // Each exchange ends in a newline, so the next "You:" line starts on a line of its own.
         conversation.append("You: " + text + "\nGirl: " + answer + "\n");
         message.setText("");
-        // Posting delays the scroll until the appended text has been laid out; scrolling at once
-        // would stop above the new lines.
+        scrollToEnd();
+        // QUEUE_ADD plays this answer after any answer still being spoken instead of cutting it
+        // off; the default false keeps the chat silent until the setting is stored.
+        if (prefs.getBoolean("aloud", false)) tts.speak(answer, TextToSpeech.QUEUE_ADD, null, null);
+    }
+
+    /**
+     * Scrolls to the last line of the conversation. Posting delays the scroll until the text set or
+     * appended has been laid out; scrolling at once would stop above the new lines.
+     */
+    private void scrollToEnd()
+    {
         scroll.post(new Runnable()
         {
             @Override
@@ -90,9 +111,6 @@
                 scroll.fullScroll(View.FOCUS_DOWN);
             }
         });
-        // QUEUE_ADD plays this answer after any answer still being spoken instead of cutting it
-        // off; the default false keeps the chat silent until the setting is stored.
-        if (prefs.getBoolean("aloud", false)) tts.speak(answer, TextToSpeech.QUEUE_ADD, null, null);
     }
 
     /** keywords and answers are parallel arrays: the answer of the first keyword the message contains. */
@@ -113,6 +131,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONVERSATION, tail(conversation.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, and only when there is saved state; the text is set without
+        // speaking, since these answers were heard the first time.
+        String saved = savedInstanceState.getString(KEY_CONVERSATION);
+        if (saved == null) return;
+        conversation.setText(saved);
+        scrollToEnd();
+    }
+
+    /**
+     * The last part of text of at most MAX_SAVED characters, starting at the beginning of a line so
+     * no exchange is restored half cut.
+     */
+    private static String tail(String text)
+    {
+        if (text.length() <= MAX_SAVED) return text;
+        // Searching from one before the cut finds the cut itself when a line starts exactly there.
+        int newline = text.indexOf('\n', text.length() - MAX_SAVED - 1);
+        return newline < 0 ? "" : text.substring(newline + 1);
+    }
+
+    @Override
     protected void onDestroy()
     {
         tts.shutdown();
